When the coin charge sheet fails or closes by itself, nothing is recorded about why. A loading change closes the sheet whatever its value, an error event only opens a generic popup, a failed temporary order only offers a retry, and the delayed close runs without noting what state the sheet is in. Please make these failures, retries and closes, including a cancel, traceable in the device log, with values where they are safe to record. Charge details must stay out of the log. What the user sees, and the order in which it happens, must not change.

The sheet has two ways of going wrong that look the same from outside: it shows an error, or it disappears. In both cases the information that would explain the outcome reaches this fragment and is then dropped. The loadingStatus observer calls showDelayedDismiss() without looking at what it received. The errorLiveData observer is subtler: the `it` passed to showErrorPopup is the activity from the inner let, not the observed value, so the error value is never used at all. Someone investigating a failed charge has nothing in this class to go on.

The other two failure observers lose less but still leave no trace. errorMessage puts its text in a toast, which is gone after a moment. tempOrderError opens a retry dialog, and if the user accepts, requestTempOrderByProduct runs again with the same info. From a log one cannot tell whether a later order attempt is a first try or a retry, so I want one line when the order fails and another when the retry action actually runs.

The delayed close deserves its own diagnostics. showDelayedDismiss launches in a fresh MainScope, waits 150 ms and calls dismiss(). Nothing in that function ties the coroutine to the fragment's lifecycle, so the sheet may have been detached, or its state may have been saved, by the time the delay ends. The ordinary dismiss() can throw in those states. A crash there would show a coroutine stack trace naming only the condition that made the call throw, so I record both isAdded and isStateSaved immediately before the call, as a warning when either looks wrong and as a debug line otherwise.

I considered switching to dismissAllowingStateLoss() or a lifecycle-bound scope, since both are tempting in that spot. Each would change when, or whether, the sheet closes, and that goes beyond making it traceable. I leave the dismissal as it is and only describe the state it runs in. If the warnings turn out to appear in practice, they give a sound reason for a behavioural fix later. I also don't wrap dismiss() in a catch, because that would hide the very failure I want to explain.

For the mechanism I use the platform's Log with one private tag in the companion object. A generic wrapper around every observer would be heavier and would bury the differences between the events. Failures go out at warning level, while the loading change, retry, cancel and normal close are debug lines. Each log call comes before the existing action, so the last expression of every lambda stays what it is today, and the lambda handed to showRetryDialog still ends with the order request.

What goes into the messages needs some care. The error text is already shown to the user, so repeating it adds little exposure. The loading and error values are written through string interpolation, which works for whatever type the view model posts, though a value without a useful toString will give a poor line. The charge info is different: it probably describes a purchase, so I log only that the temporary order failed and never the object.

Take a loading event whose value is false. Today the sheet closes 150 ms later and no line is written. With the new lines the log first says "Loading status changed to false, closing the sheet", and after the delay "Dismissing after the delay: isAdded=true, isStateSaved=false". If the app goes to the background inside that window and its state is saved, the second line becomes a warning ending in "isAdded=true, isStateSaved=true", and dismiss() is still called exactly as before. Two loading events in quick succession still schedule two dismissals, and each now leaves its own pair of lines.

A test should post a value to each failure source and check that the warning appears and the toast, popup or dialog is still requested. It should check that the temporary order message does not contain the charge info, and that accepting the retry logs once and repeats the request with the same object. For the delayed close, it should pin the debug line for an attached sheet and the warning for saved state. A cancel should log its line and still dismiss.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,9 @@
 
 class CoinChargeFragment : PlayerBottomSheetDialogFragment() {
     companion object {
+        // Logcat tag shared by every message from this sheet.
+        private const val LOG_TAG = "CoinChargeFragment"
+
         fun show(fragmentManager: FragmentManager, args: Bundle) {
             // The tag lets the fragment manager find this sheet later, and the caller's bundle
             // becomes its arguments unchanged.
@@ -91,23 +95,35 @@
             }
         }
 
-        viewModel.loadingStatus.observe(this, {
-            // Any loading-status change closes the sheet, whatever its value.
+        viewModel.loadingStatus.observe(this, { status ->
+            // Any loading-status change closes the sheet, whatever its value, so the value is
+            // logged before it is lost.
+            Log.d(LOG_TAG, "Loading status changed to $status, closing the sheet")
             showDelayedDismiss()
         })
 
         viewModel.errorMessage.observe(this) { msg ->
+            Log.w(LOG_TAG, "Error message received: $msg")
             activity?.let { showToast(it, msg) }
         }
 
-        viewModel.errorLiveData.observe(this, {
+        viewModel.errorLiveData.observe(this, { error ->
+            // The popup is given only the activity, so the value is kept in the log.
+            Log.w(LOG_TAG, "Error event received: $error")
             activity?.let { showErrorPopup(it) }
         })
 
         // The retry action runs requestTempOrderByProduct again with the same charge info that
         // failed.
         viewModel.tempOrderError.observe(this) { coinChargeInfo ->
-            activity?.let { showRetryDialog(it) { viewModel.requestTempOrderByProduct(coinChargeInfo) } }
+            // The charge info itself stays out of the log.
+            Log.w(LOG_TAG, "Temporary order failed")
+            activity?.let {
+                showRetryDialog(it) {
+                    Log.d(LOG_TAG, "Retrying the temporary order")
+                    viewModel.requestTempOrderByProduct(coinChargeInfo)
+                }
+            }
         }
 
         viewModel.clickListener.observe(this) { click ->
@@ -158,6 +174,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.d(LOG_TAG, "Sheet cancelled")
         // Dismissing after cancel also removes this fragment from its manager.
         dismiss()
     }
@@ -166,7 +183,22 @@
         MainScope().launch {
             // Dismissal waits 150 ms after the loading change.
             delay(150L)
+            logDismissState()
             dismiss()
         }
     }
+
+    /**
+     * Records the state the delayed dismissal runs in, since the sheet may have been detached or
+     * had its state saved during the wait.
+     */
+    private fun logDismissState() {
+        val state = "isAdded=$isAdded, isStateSaved=$isStateSaved"
+        if (isAdded && !isStateSaved) {
+            Log.d(LOG_TAG, "Dismissing after the delay: $state")
+        } else {
+            // dismiss() can throw in this state, so the reason is logged before the call.
+            Log.w(LOG_TAG, "Dismissing in a state that may reject it: $state")
+        }
+    }
 }
